Staff rows can show text that does not belong to the person in the row. When a staff type matches none of the known codes, the role label keeps whatever the reused row showed before, so someone can appear under another person's role. A missing phone number is shown as "(null)" and an empty one as "()". In all these cases the text should be blank. The row binding should also be split into separate steps, with the visibility of the four management controls decided in one place instead of two mirrored branches. Who sees those controls must not change.

The row binding does everything in one long method: it loads the avatar, builds the phone text, decides on the controls, sets name and phone, chooses the status image, registers clicks and finally searches for the role label. Two of those parts assume complete data. The phone text assumes there is a phone, and the label search assumes that some code matches the staff type. When either assumption fails, the row says something untrue.

The label is the more serious case. The loop goes over the StoreUserTypeEnum values and calls setText on tv_store_staff_role only when getCode equals the item's type. If nothing matches, nothing is written. In a list whose row views are reused, the text left in that view is the one from the row it served before. The comment inside the loop even states that the label keeps its current text, so the behaviour is known but its effect on a reused row is not dealt with.

An example makes it concrete. Suppose a row view first serves a person whose type matches a code, and it shows that code's alias. It is then reused for a person whose type is 99, and let me assume no value has the code 99. Under the present lines the second person appears with the first person's alias. With the label emptied before the search, the second person's label is blank, and a person whose type does match still gets the right alias.

I prefer emptying the label first over tracking whether a match was found. It is a single statement, it needs no flag, and it leaves the loop alone. In particular I do not want to add a break: today the last matching alias wins if two codes are equal, and stopping at the first match would alter that. Equal codes are probably not present in the enum, but there is no reason to make this fix depend on it.

The phone has a simpler cause. The text is made by joining an opening parenthesis, item.getTelPhone() and a closing one. Java turns a null reference into the word null when it joins strings, so a person without a phone gets "(null)", with the word coloured as if it were a number. An empty phone gives "()", and the coloured range then runs from 1 to 1, covering nothing. Neither is useful to a person reading the list.

For a real phone the result must remain exactly what it is. With "555" the text is "(555)", its length is 5, and the coloured range is 1 to 4, which covers the three digits. The new code builds the same string and applies the same span once it knows the phone is not empty. For null or "" it returns an empty text before any span is created. TextUtils.isEmpty covers both cases in one call and comes from the same platform package as the span classes already in use, so one import is enough.

I do not trim the phone or check its format. A value made only of spaces would still appear between parentheses, as it does now. Deciding what counts as a valid number is a separate question, and the adapter is a poor place to answer it. Returning blank rather than some placeholder wording also avoids inventing a message that would need translating.

The third part is the visibility of img_status, tv_edit_store_staff, tv_edit and tv_delete. The condition itself is sound: role 14 always qualifies, and role 2 qualifies when the staff type is neither 14 nor 2. The awkwardness is that the outcome is written as eight setGone calls in two branches that must stay mirror images. Someone adding a fifth control has to remember both branches, and forgetting one would produce the same kind of leftover state on reused rows that the role label has today.

I therefore turn the condition into a small boolean method and pass its result to four setGone calls. The comparisons stay as they are. Role 2 with type 3 gives true, so all four controls are visible, as before. Role 2 with type 14 gives false, and so does role 5 with any type, so all four are hidden, as before. I keep the bare numbers 14 and 2, since naming them would mean claiming a meaning that these lines do not establish.

With those pieces separated, the main method can read as a short sequence: avatar, name and phone, controls, staff type. The status image and the three click registrations belong with the controls, so they move into that step with their statements untouched. Name and phone are now set before the controls instead of after them. These calls write to different views, so the order has no visible effect. All the new methods are private, and StoreStaffFragment, which creates the adapter from its staff list, needs no adjustment.

Some comments have to follow the behaviour. The one in the loop would become false, because an unmatched type no longer keeps the earlier text, so it should say that the label stays blank. The description at the top of the file should mention that a missing phone or an unknown type leaves its text empty. The branch comments that explain when the controls appear collapse into one short statement beside the condition.

A test should bind the same holder twice: first with a type that matches a code, then with one that does not, and expect an empty label after the second binding. Binding in the opposite order should end with the alias. For the phone, null and "" should give an empty text, while "555" should give "(555)" with the colour span from 1 to 4. A small table of roles and types, including role 14 with type 14, role 2 with types 2, 3 and 14, and one other role, should pin the visibility of all four controls.

@@ -3,13 +3,15 @@
  * status image and a role label. The current account's role is read once from UserSession at
  * construction. That role decides, row by row, whether the status toggle and the edit and delete
  * controls are visible. Clicks on the status image, edit and delete go to the child-click
- * listener.
+ * listener. A missing phone number or an unknown staff type leaves its text blank, so that a
+ * recycled row never shows the data of another staff member.
  */
 package com.dorvolor.rider.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -47,42 +49,44 @@
                 "", (ImageView) helper.getView(R.id.img_icon),
                 R.drawable.glide_default_user);
 
-        //加载手机号码
-        SpannableString spanTel = new SpannableString("(" + item.getTelPhone() + ")");
+        helper.setText(R.id.tv_store_staff_name, item.getUserName())
+                .setText(R.id.tv_store_staff_tel, getPhoneText(item.getTelPhone()));
+
+        bindControls(helper, item);
+        bindStaffType(helper, item);
+    }
+
+    //加载手机号码
+    private CharSequence getPhoneText(@Nullable String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            return "";
+        }
+
+        SpannableString spanTel = new SpannableString("(" + telPhone + ")");
 
         // The span runs from index 1 to length - 1, skipping the parentheses. For phone "555" the
         // text "(555)" has length 5, so indices 1 to 4 cover "555".
         spanTel.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orderNoColor)),
                 1, spanTel.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //根据当前账号权限,隐藏编辑按钮
-        if (role == 14 ||
+        return spanTel;
+    }
+
+    // Role 14 manages every row. Role 2 manages the rows whose staff type is neither 14 nor 2.
+    private boolean canManage(StoreStaffBean item) {
+        return role == 14 ||
                 (role == 2 &&
                         (item.getType() != 14
-                                && item.getType() != 2))) {
+                                && item.getType() != 2));
+    }
 
-            // Reached when the account role is 14, or when the role is 2 and the staff type is
-            // neither 14 nor 2. In this branch setGone(true) makes all four controls visible. For
-            // example, role 2 viewing type 3 shows them.
-            helper.setGone(R.id.img_status, true);
-            helper.setGone(R.id.tv_edit_store_staff, true);
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.tv_delete, true);
-
-        } else {
-
-            //隐藏编辑按钮
-            helper.setGone(R.id.img_status, false);
-            // Covers every other case, such as role 2 viewing a staff member of type 2 or 14, or
-            // any role other than 14 or 2. Here all four controls are hidden.
-            helper.setGone(R.id.tv_edit_store_staff, false);
-            helper.setGone(R.id.tv_edit, false);
-            helper.setGone(R.id.tv_delete, false);
-
-        }
-
-        helper.setText(R.id.tv_store_staff_name, item.getUserName())
-                .setText(R.id.tv_store_staff_tel, spanTel);
+    private void bindControls(BaseViewHolder helper, StoreStaffBean item) {
+        // setGone shows the view for true and hides it for false.
+        boolean visible = canManage(item);
+        helper.setGone(R.id.img_status, visible);
+        helper.setGone(R.id.tv_edit_store_staff, visible);
+        helper.setGone(R.id.tv_edit, visible);
+        helper.setGone(R.id.tv_delete, visible);
 
         // Status 0 shows the open image; any other value shows the closed one.
         helper.setImageResource(R.id.img_status,
@@ -91,13 +95,17 @@
         helper.addOnClickListener(R.id.img_status)
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
+    }
 
+    //员工类型描述
+    private void bindStaffType(BaseViewHolder helper, StoreStaffBean item) {
+        // Rows are recycled, so the label of the previous staff member is cleared first.
+        helper.setText(R.id.tv_store_staff_role, "");
 
-        //员工类型描述
         for (StoreUserTypeEnum storeUserTypeEnum : StoreUserTypeEnum.values()) {
 
             // The loop has no break, so if two codes matched, the last alias would win. If no code
-            // matches, setText is skipped and the label keeps its current text.
+            // matches, the label stays blank.
             if (storeUserTypeEnum.getCode() == item.getType()) {
                 helper.setText(R.id.tv_store_staff_role, storeUserTypeEnum.getAlias());
             }
